Follow and unfollow requests, and the shop feed stats, can be answered from an HTTP cache instead of the server. Setting and removing a follow are sent as GET requests with query parameters, so a repeated follow with the same parameters has the same URL as an earlier one. Any cache on the way may replay the old answer, and then the server never gets the call. The follower stats can stay stale in the same way. These calls must always reach the server, and their answers must not be stored. The endpoints, methods and parameters stay unchanged.

The interface declares every store-page endpoint as a Retrofit method returning a cold Observable. The call that reads the user's own follow state, `checkShopAttention`, is a POST form request, and HTTP caches, OkHttp's included, never serve or store those. The calls that change that state are `setShopAttention` and `cancelShopAttention`. They are plain GETs driven by a `@QueryMap`, and the comment above them says so. `getShopFeedStats` is also a GET, and its result moves with those follow actions.

A GET is by definition safe to cache. If the client built by `ApiClient.create` has an OkHttp cache, or any proxy or CDN sits in between, a response to SetAttentionShop or DelAttentionShop that carries cacheable headers can be stored. A later request with the same query string then gets it back without touching the network. The client probably has such a cache, though that still has to be checked; the request should be safe either way. Take a user who follows shop 42, unfollows it, then follows it again. The map passed to `setShopAttention` is identical both times. Under the present lines the third call can be satisfied from the stored response to the first. The Observable emits the old success string, the UI shows "followed", and the server still has the user unfollowed. The same cache can keep serving the old follower figure from `getShopFeedStats?shop_id=42` after the follow succeeds.

Switching the two follow calls to POST, like `checkShopAttention`, would sidestep caching entirely. But that changes what the server receives, and the server accepts these as GETs with query parameters. That is a protocol the backend relies on, so it stays. Adding a cache-busting timestamp parameter would also alter the request the server sees. The narrowest fix is a request-side `Cache-Control` header through the `@Headers` annotation, which the interface already uses for the search and count posts, so no new import is needed.

I use `no-cache, no-store`. OkHttp's cache strategy treats a request with `no-cache` as one it must send over the network. `no-store` keeps the response out of the cache, so nothing is left to be served later by a call that lacks the header. Intermediate caches honour the same directives. With the new lines the third follow in the example goes to the server every time. Its response is not written anywhere, and the stats request that follows fetches fresh counts. Paths, methods, query names and parameter types all stay as they are, so `PopServiceImpl` keeps compiling and forwarding exactly as before.

The header goes on `getShopFeedStats`, `setShopAttention` and `cancelShopAttention` only. `checkShopAttention` is a POST and is already never cached. Store navigation and product searches are fine to cache and are not tied to the user's follow state, so I leave them alone. The file's opening comment describes the calls as cold Observables. I extend it with a sentence on why some endpoints opt out of caching. I also widen the follow comment so it no longer reads as if the GET choice were harmless.

One edge case is an existing cached entry from before this change. With `no-cache` on the request, OkHttp skips the stored entry, so stale data already on disk is not served for these URLs either. Another is a server response that carries an `ETag`. OkHttp does not turn a `no-cache` request into a conditional one, so there is no 304 path that could still hand back an old body.

A test should build an OkHttp client with a real `Cache` pointed at a MockWebServer. It enqueues two responses with `Cache-Control: max-age=60`, calls `setShopAttention` twice with the same map, and asserts that the server recorded two requests. Each recorded request should carry the `Cache-Control` header. The same check applies to `cancelShopAttention` and `getShopFeedStats`. A control case on `getStoreNavigation` should show that the second call is still answered from the cache, so the opt-out stays limited to the state-bound endpoints.

@@ -2,6 +2,10 @@
  * Retrofit declaration of the store-page endpoints, which PopServiceImpl forwards to one to one.
  * Each returns a cold Observable that only sends its request when subscribed, so the caller
  * decides the threads and when the call runs.
+ *
+ * Endpoints whose answer changes with the user's own follow actions tell every HTTP cache on the
+ * way neither to answer them nor to keep their response. A repeated follow or unfollow then always
+ * reaches the server, and the follower stats read afterwards are current.
  */
 package app.brivalor.api;
 
@@ -23,6 +27,11 @@
 
 public interface PopApi {
 
+    /**
+     * The stats include follower counts that change right after a follow or unfollow, so the
+     * response is never taken from or written to a cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://bdyn.mall.example/api/v1/feeds/shop/stats")
     Observable<String> getShopFeedStats(@Query("shop_id") String shop_id);
 
@@ -56,11 +65,18 @@
 
     /**
      * Setting and removing a follow use GET with query parameters, while checking one posts a
-     * form.
+     * form. Because a repeated follow or unfollow has the same URL as an earlier one, these GETs
+     * must bypass every HTTP cache; otherwise a stored answer could be replayed and the server
+     * would never receive the change.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://attention.mall.example/attention/SetAttentionShop")
     Observable<String> setShopAttention(@QueryMap Map<String, String> map);
 
+    /**
+     * Like setting a follow, removing one is never answered from or stored in a cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://attention.mall.example/attention/DelAttentionShop")
     Observable<String> cancelShopAttention(@QueryMap Map<String, String> map);
 }
